The bind method in the fragment_earn binding tracks which view is missing through a labeled block, a reused id variable and break statements. The throw sits after the block, so a reader has to trace every break to see which ID ends up in the message. Adding a fourth view means adding another break branch. I want each required view to read as a single lookup that fails on the spot. Behaviour must not change: the same lookup order, the same exception type and message, and the app bar is still converted only after all three views are found.

Today bind declares `int id` and opens a block labeled missingId. Inside the block it sets id to R.id.app_bar, R.id.tab_layout and R.id.view_pager in turn. After each set it calls ViewBindings.findChildViewById, and on a null result it breaks out of the block. The constructor call is the only normal exit, through its return. Code after the block runs only after a break. That code turns whatever id last held into a resource name and throws a NullPointerException with "Missing required view with ID: " joined to that name.

This works, but it is an awkward idiom. The message depends on which assignment ran last before the break, not on anything next to the throw. The three lookup steps are copies of one another: assign id, look up, test for null, break. The throw lives outside the block, so a labeled break in Java is the only thing connecting them. Anyone adding a view has to remember both the assignment and the break, and to keep them in the right order. Forgetting the assignment gives a message naming the wrong ID.

My plan is to move the look-up-or-throw step into one private static generic helper. It takes the root view and an ID, calls ViewBindings.findChildViewById, and on null builds exactly the message that exists today, then throws. bind then becomes three plain local assignments followed by the constructor call. Each failure is thrown from the line that named the ID, so no shared mutable id and no label remain.

I considered a smaller variant that keeps the label and only collapses the repeated assign-and-test steps. Any version with the label still needs the throw outside the block and the id variable threaded through it. That is the part that makes the method hard to read. Another option is a loop over an ID array, but then the three views come back untyped and need casts to TabLayout and ViewPager2. The generic helper gives the right static type at each call site. ViewBindings.findChildViewById is already generic over View, so the helper can pass its type parameter straight through with no cast.

The ordering guarantee is the main thing to keep. The class header says the app bar goes through SharedLayoutBinding.bindPhoto only after all three IDs are found. The existing comment in bind says its nested binding is created only in the final constructor call. The three helper calls run in sequence, each throws on a miss, and bindPhoto stays inside the constructor expression. So bindPhoto is still never reached when any view is missing, and the app bar local stays a plain View. I merge that comment with the one about the LinearLayout cast and put both just above the return. I also reword the header so it describes the lookup as stopping at the first missing ID, since that is now how the code is organised.

Example one: a root that has app_bar but no tab_layout. Today id becomes R.id.tab_layout, the lookup returns null, the break jumps out, and getResourceName turns that id into something like com.garnevio.cashtree:id/tab_layout. The throw then reads "Missing required view with ID: com.garnevio.cashtree:id/tab_layout". With the helper, the app_bar call returns normally and the tab_layout call finds null. The helper resolves the same name for the same id and throws the same NullPointerException with the same text. view_pager is never looked up in either version.

Example two: a root where all three views are present. Today the block reaches its return and builds the binding with the cast root, bindPhoto of the app bar, the TabLayout and the ViewPager2. With the new lines each helper call returns its view and the same constructor expression runs with the same arguments. A root that is not a LinearLayout still fails with ClassCastException at that cast, after all three lookups, as before.

Other edge cases carry over unchanged. If getResourceName cannot resolve the id it throws its own exception, exactly as the trailing code does today, because the helper calls it the same way. The helper stays private, so the public surface is the same: bind(View) and both inflate overloads keep their signatures. EarnFragment passes FragmentEarnBinding::inflate to its base fragment. That reference resolves to the same three-argument inflate, which still calls bind, so it keeps working. No imports change, because the helper uses only View, ViewBindings and NonNull, which are already imported.

A test should build roots that lack each of the three IDs in turn. For each it should assert a NullPointerException whose message ends with that ID's resource name. This pins down that the earliest missing view is the one reported: a root missing both tab_layout and view_pager must name tab_layout. It should also check that a root with all three yields a binding whose tabLayout and viewPager are the very views in the tree. If bindPhoto can be observed, a root missing view_pager should show that bindPhoto never ran, so the conversion still happens only after the last lookup succeeds.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the fragment_earn layout, a LinearLayout holding a shared app bar, a TabLayout
- * and a ViewPager2. bind looks up the three IDs in order and converts the app bar view with
- * SharedLayoutBinding.bindPhoto only after all three are found. Otherwise it throws, naming the
- * missing ID.
+ * and a ViewPager2. bind looks up the three IDs in order, each lookup throwing at once and naming
+ * its ID if the view is missing, and converts the app bar view with SharedLayoutBinding.bindPhoto
+ * only after all three are found.
  */
 package com.garnevio.cashtree.databinding;
 
@@ -67,29 +67,26 @@
 
   @NonNull
   public static FragmentEarnBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.app_bar;
-      // Kept as a plain View here; unlike the other bindings shown, its nested binding is created
-      // only in the final constructor call.
-      View appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
-      id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-      id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-      // The LinearLayout cast throws ClassCastException if the root has another type.
-      return new FragmentEarnBinding((LinearLayout) rootView, SharedLayoutBinding.bindPhoto(appBar), tabLayout, viewPager);
+    View appBar = requireView(rootView, R.id.app_bar);
+    TabLayout tabLayout = requireView(rootView, R.id.tab_layout);
+    ViewPager2 viewPager = requireView(rootView, R.id.view_pager);
+    // The app bar is kept as a plain View until here; unlike the other bindings shown, its nested
+    // binding is created only in this final constructor call. The LinearLayout cast throws
+    // ClassCastException if the root has another type.
+    return new FragmentEarnBinding((LinearLayout) rootView, SharedLayoutBinding.bindPhoto(appBar), tabLayout, viewPager);
+  }
+
+  /**
+   * Returns the child of rootView with the given ID, or throws NullPointerException naming the
+   * missing ID by its resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
